The add balance screen only rejects a blank amount. Anything else, such as "0", "-5", "." or "abc", is sent to the server as a wallet credit, although none of these can be a credit. The admin then waits for a request that should never have been made, and the outcome depends on how the server treats the text. Submitting should go ahead only when the amount is a number above zero. Otherwise the screen should show the existing "please enter amount" alert, keep the typed text and send nothing. Valid amounts must still be sent exactly as typed.

The submit handler asks isValid() and, if that returns true, calls callAddAdminWalletAPI(). The only test in isValid() is TextUtils.isEmpty on the trimmed text of evAmount, so the question it answers is whether something was typed. It never asks whether the typed text is an amount. The comment above the test says this openly: any other text is left for the server to judge.

That is too weak for a screen whose one job is to credit a wallet. If the admin types "0", the trimmed text is "0", which is not empty, so isValid() returns true and "0" goes into the parameters for addAdminWallet. The same happens with "-5", which is the opposite of adding a balance, and with "." or "abc", which are not numbers at all. The server may refuse some of these, but the screen already has enough information to refuse them without a request.

The rule I want is that the amount must be a number and must be above zero. I put it in a small function of its own, isCreditAmount, because it depends only on the text and not on any view. isValid keeps the part that concerns the screen: it moves the focus to evAmount, shows the alert and returns false. One condition then covers blank input too, since an empty string does not parse as a number. The separate TextUtils check has no purpose after that, and its import goes with it.

For parsing I choose toBigDecimalOrNull from the Kotlin standard library. toDoubleOrNull would be the obvious alternative, but it accepts "NaN" and "Infinity", and Infinity is even greater than zero, so it would pass the check. BigDecimal has no such values, and the function returns null for them. It also returns null instead of throwing, so no try block is needed. For the sign I use signum() > 0, which looks at the numeric value, so "0" and "0.00" are both refused regardless of how many decimals were typed.

Restricting the field to numeric input would be another route, but it would not be enough by itself. Such a field can still hold "0" or a lone ".", and both have to be refused. The check at submit time is needed in any case, and it works whatever the field allows.

There is a second, smaller awkwardness. isValid() and callAddAdminWalletAPI() each read evAmount and trim it separately, so the rule and the request only agree because both repeat the same expression. I read the text once in the click handler through enteredAmount() and pass that string to both functions. The string that was checked is then, by construction, the string that is sent.

What is sent must not change for good input, so the request carries the typed text and not the parsed number. With "  50 " the present code trims to "50", passes the check and sends "50". The new code trims to "50", parses it, finds a signum of 1 and sends the same "50". An entry of "50.00" still goes out as "50.00". Converting the parsed value back into text would work for most input, but it could alter the form of some entries, for example "007", and nothing here calls for that.

Now take "-5" and "1,500". Today both are non-empty, so both are sent. Under the new rule "-5" parses but has a signum of -1, and "1,500" does not parse because of the comma, so both end in the alert and no request is made. Refusing the comma is a visible change for someone who types a thousands separator or a decimal comma. I think it is right: the two readings of a comma conflict, and guessing between them is worse than asking again when money is involved. I do not try to interpret separators.

I keep the existing message, please_enter_amount, for every refused entry. A text that says the amount must be above zero would be more precise, but it would need a new string resource, and the getString style on this screen argues against a literal in the code. The typed text stays in the field and the focus returns to it, so the admin can see what was wrong and correct it. Upper limits and the number of decimals remain the server's business: "0.001" is above zero and still passes, as it does today.

Nothing changes for the code that opens this screen. HomeFragment and MainActivity both create AddBalanceFragment() without arguments, and the constructor stays as it is. The functions whose parameters change are private. The comment in isValid that describes the old rule becomes false and has to be replaced, and the summary comments should mention the new condition.

A test should pin down the rule at its edges. "", ".", "abc", "1,500", "NaN", "0", "0.00" and "-5" must each lead to the alert, with no call to addAdminWallet and the field left as it was. "50", "0.5" and "  50 " must each lead to exactly one call, with the amount parameter equal to the trimmed text. An entry like "50.00" is worth including as well, because it would catch someone later sending a reformatted number in place of the typed text.

@@ -4,11 +4,12 @@
  * addAdminWallet call to a success dialog. A second call, userDetailById, follows, and its answer
  * updates the stored balance and two balance labels in MainActivity. Both requests are added to
  * mCompositeDisposable, and each answer is checked with onStatusFalse before it is used.
+ *
+ * An amount that is not a number above zero ends in isValid with an alert, and no request is made.
  */
 package com.dramevex.communication.ui.addbalance
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,7 @@
 import kotlinx.android.synthetic.main.fragment_add_balance.*
 
 /**
- * Admin adds an amount to the admin wallet, then the shown balance is refreshed.
+ * Admin adds an amount above zero to the admin wallet, then the shown balance is refreshed.
  */
 class AddBalanceFragment : BaseFragment(), View.OnClickListener {
 
@@ -45,15 +46,24 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvSubmit -> {
-                if (isValid()) callAddAdminWalletAPI()
+                // The field is read once, so the text that was checked is the text that is sent.
+                val amount = enteredAmount()
+                if (isValid(amount)) callAddAdminWalletAPI(amount)
             }
         }
     }
 
-    private fun isValid(): Boolean {
-        // Only blank input is rejected. The text is trimmed, so "  50 " passes and is sent as
-        // "50", and any other text is left for the server to judge.
-        if (TextUtils.isEmpty(evAmount.text.toString().trim())) {
+    /**
+     * The typed amount without the spaces around it, so "  50 " is checked and sent as "50".
+     */
+    private fun enteredAmount(): String {
+        return evAmount.text.toString().trim()
+    }
+
+    private fun isValid(amount: String): Boolean {
+        // Blank input and text that is not a credit get the same alert. The typed text stays in
+        // the field, so a slip such as "5o" can be corrected in place.
+        if (!isCreditAmount(amount)) {
             evAmount.requestFocus()
             AppGlobal.alertDialog(activity!!, getString(R.string.please_enter_amount))
             return false
@@ -61,12 +71,27 @@
         return true
     }
 
-    private fun callAddAdminWalletAPI() {
+    /**
+     * True when [amount] can be added to a wallet, which means a number above zero.
+     *
+     * "50", "0.5" and "007" pass. "", ".", "abc" and "1,500" are refused because they do not
+     * parse as a number, and "0", "0.00" and "-5" because adding them is not a credit.
+     */
+    private fun isCreditAmount(amount: String): Boolean {
+        // BigDecimal and not Double, because Double would also accept "NaN" and "Infinity".
+        val value = amount.toBigDecimalOrNull() ?: return false
+        // signum depends on the value and not on the scale, so "0" and "0.00" are treated alike.
+        return value.signum() > 0
+    }
+
+    private fun callAddAdminWalletAPI(amount: String) {
         val params = HashMap<String, String>()
         // The wallet credited is the logged-in user's own id from the stored user data; this
         // screen has no user picker.
         params[getString(R.string.param_UserId)] = pref.userData.userId.toString()
-        params[getString(R.string.param_amount)] = evAmount.text.toString().trim()
+        // The typed text is sent and not the parsed number, so "50.00" goes out as "50.00". An
+        // upper limit or a limit on the decimals is left for the server to judge.
+        params[getString(R.string.param_amount)] = amount
         params[getString(R.string.param_remark)] = evRemark.text.toString().trim()
         mCompositeDisposable.add(
             callApi(requestInterface.addAdminWallet(params), true)
